The money adapter only accepts payloads that carry an explicit currency. Some money objects come back with the currency field left out, or with no string in it. Today that fails the whole parse even when the caller knows which currency is meant. A leftover local in the currency branch hints that a default was once intended, but nothing uses it. Callers should be able to get an adapter that fills in a currency they choose when the payload has none. The shared instance must stay strict, exactly as it is now.

Today `fromJson` loops over `jsonReader.select(FIELD_NAMES)` and fills three locals: `currency`, `precision` and `str`. When select returns something other than 0, 1 or 2, the object is finished. At that point each local goes through `Intrinsics.checkNotNull` before a `GoldPrice` is built. In the currency branch the raw string from `nextString()` is also checked non-null and then passed to `CurrencyKt.toCurrency`. So a missing currency field, or a currency read that yields no string, ends in a failed check. Precision and value are handled the same way, and that is reasonable, because there is no sensible value to invent for them. Currency is different. A caller often knows the market it is talking to, so a missing currency has a meaningful default that precision and value lack.

The currency branch also declares `Currency defaultCurrency = Currency.ARS;` and never reads it. That looks like an abandoned attempt at exactly this behaviour, with the default hard-wired. I don't want to revive it as a fixed ARS fallback. That would quietly change what the shared `INSTANCE` does for every caller, and a payload with no currency would start parsing as pesos when today it fails loudly. That is the wrong default for anything that relies on the strictness.

So I make the fallback a per-adapter choice. The class gets a `fallbackCurrency` field. The existing no-argument constructor stays public, because other code may construct the adapter directly. It now sets a null fallback, and `INSTANCE` keeps using it. A second public constructor takes the fallback currency and rejects null through `Intrinsics.checkNotNullParameter`, following the name-first argument order this file already uses. A null fallback only makes sense as "strict", and the no-argument form already covers that, so passing null explicitly should be an error rather than a second way to say the same thing. The field is final, so a configured adapter is as safe to share as `INSTANCE` is today.

The fallback applies in two places. The first is the currency branch. If `nextString()` gives no string and a fallback is configured, `currency` becomes the fallback. Otherwise the branch does exactly what it does now: it checks the string non-null and converts it with `CurrencyKt.toCurrency`. The second is the end-of-object branch. If no currency was ever read, `currency` takes the fallback just before the existing `Intrinsics.checkNotNull(currency)`. With the strict adapter the fallback is null, so the assignment changes nothing, the check fails just as it does today, and the failure mode stays the same. The dead `defaultCurrency` local goes away, since the configurable field replaces what it seemed to be reaching for.

I keep the fallback away from strings that are present but unrecognised. What `CurrencyKt.toCurrency` does with an unknown code is decided elsewhere, probably mapping to some enum member or throwing. Overriding that here would mean two rules for unknown currencies, and it would hide real data problems behind a default. The fallback covers absence only, not disagreement.

Take the payload with precision 2, value "10.50" and no currency key. Under the present lines select returns 1, then 2, then a non-matching index. `currency` is still null there, so `Intrinsics.checkNotNull(currency)` fails. Under the new lines `INSTANCE` behaves identically. An adapter built with `Currency.ARS` instead returns `new GoldPrice(2, Currency.ARS, "10.50")`. Given a full payload with currency, precision 2 and value "10.50", both adapters return exactly what the present code returns, because a present string always goes through `toCurrency` and the fallback is never consulted.

`toJson` needs no logic change. It always writes `money.currency.rawValue`, so a price whose currency came from the fallback is serialised with that currency spelled out. Reading it back never depends on the fallback again. That is worth stating where the write happens, because the header comment talks about the round trip. I also update the header comment to describe the optional fallback. The "all three fields are required" comment in the end-of-object branch becomes false for configured adapters, so I rewrite it to say that precision and value are always required and currency is required unless a fallback is set. I keep its note about constructor argument order and its example.

Tests should pin down four cases. Under `INSTANCE`, a payload without a currency still fails. Under a configured adapter, the same payload yields the fallback currency with precision and value intact. An explicit currency always wins over the fallback. A configured adapter still fails when precision or value is missing, because the fallback must not leak into the other checks. A round-trip test should also confirm that serialising a fallback-filled price and parsing it with the strict adapter gives the same `GoldPrice` fields. Passing null to the new constructor should fail straight away.

Nothing about the wire format changes. The field names in `FIELD_NAMES`, their order, and what `toJson` emits all stay as they are. No server or stored data is affected by who opts into the fallback.

@@ -3,6 +3,10 @@
  * bypasses the Adapters helpers: fromJson reads the raw string and maps it with
  * CurrencyKt.toCurrency, and toJson writes the enum's rawValue. Those two conversions must agree
  * for a round trip to work.
+ *
+ * By default the currency field is required. An adapter built with a fallback currency uses it
+ * when the currency field is absent or yields no string; a present but unrecognised string is
+ * still left to CurrencyKt.toCurrency.
  */
 package app.graphql.adapter;
 
@@ -23,6 +27,26 @@
     public static final MoneyAdapter5 INSTANCE = new MoneyAdapter5();
 
     /**
+     * Currency used when the payload carries none, or null when the currency field is required.
+     */
+    private final Currency fallbackCurrency;
+
+    /**
+     * Creates a strict adapter that requires the currency field, like INSTANCE.
+     */
+    public MoneyAdapter5() {
+        this.fallbackCurrency = null;
+    }
+
+    /**
+     * Creates an adapter that uses the given currency when the payload has no currency.
+     */
+    public MoneyAdapter5(Currency fallbackCurrency) {
+        Intrinsics.checkNotNullParameter("fallbackCurrency", fallbackCurrency);
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
      * Index 0 is currency, 1 is precision and 2 is value, matching the nested branches below.
      */
     private static final List FIELD_NAMES = StringResources.listOf("currency", "precision", "value");
@@ -41,9 +65,13 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required. The constructor takes precision first,
+                        // Precision and value are always required; currency is required unless a
+                        // fallback currency was configured. The constructor takes precision first,
                         // then currency, then value, unlike the JSON order. Example: precision 2
                         // and value "10.50" give GoldPrice(2, currency, "10.50").
+                        if (currency == null) {
+                            currency = fallbackCurrency;
+                        }
                         Intrinsics.checkNotNull(currency);
                         Intrinsics.checkNotNull(precision);
                         int intValue = precision.intValue();
@@ -57,11 +85,15 @@
                 }
             } else {
                 // The currency string comes straight from the reader rather than from an Adapters
-                // helper. It is checked non-null before conversion to the Currency enum.
+                // helper. Without a string the fallback currency is used if one is configured;
+                // otherwise it is checked non-null before conversion to the Currency enum.
                 String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                Currency defaultCurrency = Currency.ARS;
-                currency = CurrencyKt.toCurrency(nextString);
+                if (nextString == null && fallbackCurrency != null) {
+                    currency = fallbackCurrency;
+                } else {
+                    Intrinsics.checkNotNull(nextString);
+                    currency = CurrencyKt.toCurrency(nextString);
+                }
             }
         }
     }
@@ -76,7 +108,8 @@
         Currency value = money.currency;
         Intrinsics.checkNotNullParameter("value", value);
         // The enum's rawValue is written as a plain string, the counterpart of the nextString read
-        // in fromJson.
+        // in fromJson. A currency that came from the fallback is written out explicitly, so reading
+        // the output back never depends on the fallback.
         jsonWriter.value(value.rawValue);
         jsonWriter.name("precision");
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(money.precision));
